A rules screen that reads and saves through the shared rules backend can only save rules its organization already has. If the screen asks for a rule and the answer does not contain it, the user can still enter a value for it, but saving sends no rule for that value and the entry is lost. Saving should create such a rule with the entered value for the screen's organization. Fields left empty must not create rules, and rules that already exist must be saved as they are today. Otherwise an organization cannot get its first value for a rule from these screens.

The data of these screens makes a round trip. getData builds an input document that names the wanted rules, posts it to getRulesList and makes the answer the detail model. On save, beforeSaveActions walks the Rules children of that model and puts each rule's attribute back into the rule. The save then copies the model's attributes and its Rules children into a new document and sends that.

The weak point is that both loops on the save side run over the Rules children the model happens to have. Those come only from the answer. What the screen asked for is in the local variable in, and it is forgotten when getData returns. So when the organization has no entry for a rule, the answer probably just leaves it out, and from then on nothing knows that the screen is responsible for it. A value entered for it exists as an attribute of the list element, and it even travels as an attribute of the outgoing root, but there is no Rules element to carry it.

Take a screen that asks for RULE_A and RULE_B, where the answer holds only RULE_A with the value Y. The user enters N for RULE_B. Under the present lines the model has RULE_B="N" on the list element and a single Rules child, so the outgoing document has one Rules element, RULE_A. With the new lines getData remembers RULE_B as missing, and the save adds a Rules element with RuleSetFieldName RULE_B and RuleSetValue N before the children are copied, so two rules go out. If the user leaves RULE_B empty, only RULE_A is sent, as now.

I work out the missing names at read time, as the asked names minus the answered ones, instead of comparing the asked names with the model when saving. The difference matters for screens with their own beforeSaveActions, and several screens built on this class do have one. Such a screen may deliberately take a rule out of the list before it is sent. A comparison at save time would see a gap and put the rule back. Taking the difference right after the read means that only rules the backend did not return can ever be added.

The other obvious place is beforeSaveActions itself, but an override that does not call super would then miss the new behaviour. Calling addMissingRules directly after beforeSaveActions covers every screen that saves through this path, and it also sees whatever the screen has done by then. That is why it looks at the rules present in the list first: a screen that already creates a missing rule itself keeps its own element and no second one appears next to it.

The new rule goes into the model and not only into the outgoing document. If the user corrects the value or clears it and saves again on the same model, the rule is an ordinary child of the list and beforeSaveActions treats it like the others. Had I put it only into the outgoing copy, a value entered, saved and then cleared could be skipped as empty the second time, while the earlier value stayed in the backend.

Skipping void values is a deliberate limit. A field nobody has touched may well leave an empty attribute on the model, and turning each of those into a stored rule would give the organization explicit blanks. One effect is worth knowing: a screen that fills in a default of its own for a rule that was not returned will now have that default stored on the first save, because it is a value on the model like any other. I think that is right, since it is what the user sees when saving.

The read may also produce no model element at all; setMode already allows for a null element, so collectRuleNames returns an empty set for null and every asked name counts as missing. Names are collected before the post, from the massaged input, so they match what is really sent. A LinkedHashSet keeps the added rules in the order the screen asked for them. What still has to be checked is that modifyRulesList creates a rule it is given only by name and value; the calling organization is set on the list, so I expect that to be enough.

A test should answer a two-rule request with one rule, set the attribute of the other, save, and check that both rules are posted with their values. Further cases are an empty attribute that adds nothing, a full answer that gives the same posted rules as before, a screen that adds the missing rule itself without getting a duplicate, and one that removes a returned rule without getting it back.

@@ -1,4 +1,7 @@
 package com.pelmevel.ycp.ui.screens;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dom.YFCDocument;
@@ -10,11 +13,15 @@
  * organization, and the screens turn each rule into an attribute of the model named by the rule.
  * Before a save the attributes go back into the rules' RuleSetValue. A screen with no Details and
  * Modify calls of its own reads and saves through YCPBusinessRulesAPI (getRulesList,
- * modifyRulesList).
+ * modifyRulesList); a rule that the screen asks for and its organization does not have yet is
+ * added on the save, once a value is entered for it.
  */
 public class YCPBusinessRulesDtlBehavior extends YCPDetailsBehavior {
 
 	public static final String RULES_BACKEND = "com.pelmevel.ycp.pm.ui.backend.YCPBusinessRulesAPI";
+
+	/** The names of the rules that the last read asked for and did not get. */
+	private Set<String> missingRules = new LinkedHashSet<String>();
 
 	/** The rules list of the screen's calling organization; the input copied by default. */
 	public YFCDocument createInputDocument() {
@@ -36,13 +43,49 @@
 		}
 		YFCDocument in = massageInputDocument(createInputDocument());
 		setOrganization(in.getDocumentElement());
+		Set<String> askedRules = collectRuleNames(in.getDocumentElement());
 		setDetailModelDocument(getForm().getFrame().post(RULES_BACKEND, "getRulesList", in));
+		askedRules.removeAll(collectRuleNames(getDetailModelElement()));
+		missingRules = askedRules;
 		setMode(getDetailModelElement());
 	}
 
 	/** Rules that exist are modified: the mode is 1 once the list has rules. */
 	public void setMode(YFCElement element) {
 		mode = element != null && element.getChildElement("Rules") != null ? 1 : 0;
+	}
+
+	/** The names of the rules in the list, in their order; empty when there is no list. */
+	private Set<String> collectRuleNames(YFCElement rulesList) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (rulesList == null) {
+			return names;
+		}
+		for (YFCElement rule : rulesList.getChildren("Rules")) {
+			String name = rule.getAttribute("RuleSetFieldName");
+			if (!YFCObject.isVoid(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a rule to the list for each missing rule that has a value on the screen. A rule that
+	 * the screen has added itself is left alone, and an empty value adds no rule.
+	 */
+	private void addMissingRules(YFCElement rulesList) {
+		Set<String> presentRules = collectRuleNames(rulesList);
+		for (String name : missingRules) {
+			String value = rulesList.getAttribute(name);
+			if (presentRules.contains(name) || YFCObject.isVoid(value)) {
+				continue;
+			}
+			YFCElement rule = YFCDocument.createDocument("Rules").getDocumentElement();
+			rule.setAttribute("RuleSetFieldName", name);
+			rule.setAttribute("RuleSetValue", value);
+			rulesList.importNode(rule);
+		}
 	}
 
 	/** Puts the value of each rule's attribute back into the rule. */
@@ -65,6 +108,7 @@
 		}
 		YFCElement elem = getDetailModelElement();
 		beforeSaveActions(elem);
+		addMissingRules(elem);
 		YFCDocument in = YFCDocument.createDocument(elem.getNodeName());
 		in.getDocumentElement().setAttributes(elem.getAttributes());
 		for (YFCElement rule : elem.getChildren("Rules")) {
